Disabled buttons that use this look currently drop back to the stock Metal painting, so they lose the rounded gray face and appear as square blocks next to enabled buttons. Disabled buttons should keep the same rounded shape, with a flat, lighter face and a faint border that reads as unavailable. A button whose background is set in code, or whose content area is not filled, should still get the Metal painting.

In `update`, the custom faces depend on one condition: the background must still be a `UIResource`, the content area must be filled, and `c.isEnabled()` must be true. When any of these fails, the code calls `super.update`. For a disabled button that means Metal paints it, right after the parent-colored clear. Metal probably fills the full bounds with the button background when the button is opaque, so the corners are square and there is no outline. A form with an enabled and a disabled button side by side then shows two unrelated styles. The face style the class sets up is missing for exactly one state.

I want disabled buttons to get their own face through the existing `drawButtonFace`, in the same way the idle and hover faces do. It fits next to them as a new branch ahead of the enabled branch. It shares the `UIResource` and `isContentAreaFilled()` checks but requires `!c.isEnabled()`. This keeps the rule that a background set in code, or a button that does not fill its content area, falls through to Metal. I considered adding the disabled case inside the enabled block by removing `c.isEnabled()` from the outer condition. But the rollover and armed tests inside that block would then also apply to a disabled model, and that mixes up the states. A separate branch is clearer. The colors become public constants beside the existing `GRAY_*` ones, named in the same pattern. The face is flat, so I pass the same color as both gradient ends to `drawButtonFace` and don't need a second helper.

Edge cases: a disabled button's model cannot become armed or pressed, because the model ignores those while disabled. So `paintButtonPressed` never runs for it, and the new branch does not have to handle a pressed disabled state. Text is drawn by the inherited `paint(g, c)`, as in the other branches, so the greyed-out text color for disabled buttons probably still comes from Metal's disabled text handling. `paintFocus` remains empty, so there is no focus ring in any state. The comment above the condition says custom faces are drawn only for enabled buttons. That becomes false, so I have to rewrite it to describe both branches.

Take a disabled 100x30 `JButton` with its default background. Today the else branch calls `super.update` after the parent-colored clear, and the button comes out as a Metal-painted rectangle. With the change, `drawButtonFace` fills a rounded rectangle from x 2 to 98 and y 2 to 28 in a uniform (225, 225, 225). It outlines the face in (200, 200, 200) with 8-pixel corner arcs, and the content is painted on top. An enabled 100x30 button that is not hovered behaves as before: a gradient from `GRAY_HOVER_BACKGROUND_TOP` to `GRAY_BACKGROUND_BOTTOM` with a `GRAY_BORDER` outline.

A test should render a disabled button into an image and check that a corner pixel such as (0, 0) has the parent's background color. It should check that the center pixel is the disabled face color. It should also confirm that a disabled button with an explicit non-`UIResource` background still goes through the superclass path.

@@ -35,6 +35,8 @@
     public static final Color GRAY_PRESSED_BACKGROUND_BOTTOM = new Color( 100, 100, 100 );
     public static final Color GRAY_PRESSED_BACKGROUND_TOP = new Color( 115, 115, 115 );
     public static final Color GRAY_PRESSED_BORDER = new Color( 48, 121, 237 ).darker();
+    public static final Color GRAY_DISABLED_BACKGROUND = new Color( 225, 225, 225 );
+    public static final Color GRAY_DISABLED_BORDER = new Color( 200, 200, 200 );
 
     public static ComponentUI createUI( JComponent c )
     {
@@ -59,9 +61,16 @@
         g.setColor( c.getParent().getBackground() );
         g.fillRect( 0, 0, c.getWidth(), c.getHeight() );
 
-        // Custom faces are drawn only for enabled, content-filled buttons whose background is
-        // still a look-and-feel default; a background set in code falls through to Metal painting.
-        if( (c.getBackground() instanceof UIResource) && button.isContentAreaFilled() && c.isEnabled() )
+        // Custom faces are drawn only for content-filled buttons whose background is still a
+        // look-and-feel default; a background set in code falls through to Metal painting.
+        // Disabled buttons keep the rounded shape with a flat, lighter face and a faint border.
+        if( (c.getBackground() instanceof UIResource) && button.isContentAreaFilled() && !c.isEnabled() )
+        {
+            drawButtonFace( (Graphics2D)g, c, GRAY_DISABLED_BACKGROUND, GRAY_DISABLED_BACKGROUND,
+                GRAY_DISABLED_BORDER );
+            paint( g, c );
+        }
+        else if( (c.getBackground() instanceof UIResource) && button.isContentAreaFilled() && c.isEnabled() )
         {
             ButtonModel model = button.getModel();
             // A rollover gradient is drawn only while hovering without pressing; once armed and
